An app that provides its own FlexConfig and then wants a small variation for one screen has to start over. A second config begins from the built-in defaults, so every setting made for the outer one is lost unless it is written out again. Please make it possible to build a config on top of an existing one, both through flexConfig and through rememberFlexConfig, passing the existing config first and the usual optional block after it. The new block should win where both set the same thing, and the existing config must stay unchanged. Current calls must keep working as they are.

Today the library's entry point for a configured FlexConfig is flexConfig, which makes a fresh FlexConfig() and invokes the optional block on it. Nothing in that path accepts settings that already exist. Each builder method, such as button or radio, runs the caller's block against the instance's own object and then forgets it. Once the call returns, the config knows its resulting state but not how it got there, and it offers no way to pass that on.

This matters because LocalFlexConfig holds exactly one config at a time, and providing a value replaces the outer one completely. Take an app-level config made with flexConfig { button { … } } and a nested one made with flexConfig { radio { … } }. Under the nested provider, the radio settings are the custom ones, but the button is back to its built-in defaults. The author has to repeat the button block, and the two copies can then drift apart.

The obvious approach is to copy the state of the existing config into the new one. I don't want to do that here. The state lives in one FlexComposeDefaultConfig and several FlexSizeConfig objects, and copying them properly would need knowledge of their contents or new copying support in each of them. Sharing the objects is worse still: the builder methods change them in place, so a nested button block would silently alter the outer config as well.

What this class does see, completely, is the sequence of blocks passed to its builder methods. If it keeps them in call order, a new instance can be brought to the same settings by running them again on its own fresh objects. Repeated calls already add up on one instance, so replay followed by the new block is the same operation as writing all the calls in a single flexConfig. That also settles precedence without any merge rules: the later block runs last and wins where both assign the same setting.

So each of the seven builder methods goes through a private record function that runs a block against the config and then stores it. The wrapped block has FlexConfig as its receiver, which is the important detail: inside it, button means the button of whichever config it is being run on, so replay on a derived instance touches only that instance's objects. Running before storing means that a block that throws still throws to its caller as now, and it isn't kept for replay.

For the entry points, I considered an extra parameter on the existing functions and rejected it. Placed before the block, it would break anyone passing the block positionally; placed after it, trailing-lambda calls would stop compiling. Separate overloads with a required, non-null base avoid both. flexConfig() and flexConfig { … } can only match the existing function, and flexConfig(null) still does too, because null is not a valid base.

To follow the earlier example through, flexConfig(outer) { radio { … } } starts with a fresh instance, replays the one button block stored in outer, and then runs the radio block. The result has both customisations, and its own stored list is button, then radio. Because replay itself goes through record, a third config built on this one receives both blocks as well, so nesting works to any depth. If the new block also calls button, that runs after the inherited button block and adjusts what it left.

The replay takes a snapshot of the base's list first, so adding to a list while iterating over it can't happen, even if a config were included into itself. It also defines the timing: the derived config gets what the base holds at that moment, and later calls on the base don't reach it. There are two costs. The blocks stay referenced as long as their config lives, and they may run more than once, so one with side effects, or one reading a captured variable that has since changed, would show that on replay. A component block that reaches out to call a builder on the enclosing config would still hit that original config. Configuration blocks should only set values, and the comment on flexConfig has to say that they can run again.

For rememberFlexConfig, the overload needs both the base and the block as remember keys. With the block alone, a nested config would keep the settings of an old outer config after the provider above it supplied a new one. With both, a different base instance rebuilds the derived config, and the same pair keeps the cached one. The comment on LocalFlexConfig is the natural spot to point out that providing replaces, and that passing LocalFlexConfig.current as the base keeps the outer settings.

A test should pin down that a derived config carries a button setting from its base while adding its own radio setting, that a conflicting setting resolves to the derived block, and that the base is unchanged afterwards. A three-level chain is worth covering, because it only works if replayed blocks are stored again. A call on the base after derivation should leave the derived config alone, and flexConfig(base) with no block should match the base's settings.

@@ -2,8 +2,9 @@
  * Builds the library's configuration through a nested DSL and hands it to composables through a
  * composition local. A FlexConfig holds one FlexComposeDefaultConfig of shared defaults and one
  * FlexSizeConfig per component, each seeded with that component's size defaults. The builder
- * methods run the caller's block against these existing instances, so repeated calls add up.
- * flexConfig creates and configures an instance, rememberFlexConfig caches it across
+ * methods run the caller's block against these existing instances, so repeated calls add up, and
+ * keep the block so that another config can be built on top of this one. flexConfig creates and
+ * configures an instance, optionally from a base config, rememberFlexConfig caches it across
  * recompositions, and LocalFlexConfig supplies it to readers.
  */
 package cn.quararel.multiplatform.flex.ui.config
@@ -27,6 +28,11 @@
 
 class FlexConfig {
     /**
+     * Every block run by the builder methods, in call order, so that include can replay them.
+     */
+    private val applied = mutableListOf<FlexConfig.() -> Unit>()
+
+    /**
      * Changed in place by default { } and never replaced, so each call builds on the same object.
      */
     internal val default = FlexComposeDefaultConfig()
@@ -40,40 +46,66 @@
     internal val select = FlexSizeConfig<FlexSelectConfig>(FlexSelectSizeDefaults)
 
     fun default(config: FlexComposeDefaultConfig.() -> Unit) {
-        default.apply(config)
+        record { default.apply(config) }
     }
 
     fun button(config: FlexSizeConfig<FlexButtonConfig>.() -> Unit) {
-        button.apply(config)
+        record { button.apply(config) }
     }
 
     fun radio(config: FlexSizeConfig<FlexRadioConfig>.() -> Unit) {
-        radio.apply(config)
+        record { radio.apply(config) }
     }
 
     fun input(config: FlexSizeConfig<FlexInputConfig>.() -> Unit) {
-        input.apply(config)
+        record { input.apply(config) }
     }
 
     fun `switch`(config: FlexSizeConfig<FlexSwitchConfig>.() -> Unit) {
-        `switch`.apply(config)
+        record { `switch`.apply(config) }
     }
 
     fun slider(config: FlexSizeConfig<FlexSliderConfig>.() -> Unit) {
-        slider.apply(config)
+        record { slider.apply(config) }
     }
 
     fun select(config: FlexSizeConfig<FlexSelectConfig>.() -> Unit) {
-        select.apply(config)
+        record { select.apply(config) }
+    }
+
+    /**
+     * Runs the blocks that [base] holds now against this config; later calls on [base] do not
+     * reach it.
+     */
+    internal fun include(base: FlexConfig) {
+        base.applied.toList().forEach { record(it) }
+    }
+
+    // The block's receiver is the config it runs on, so a replay changes only that config.
+    private fun record(block: FlexConfig.() -> Unit) {
+        block()
+        applied.add(block)
     }
 }
 
 /**
  * A null block gives a config with only the built-in defaults; the block runs once, before the
- * instance is returned.
+ * instance is returned. The component blocks inside it run again for each config built on top of
+ * this one, so they should only set values.
  */
 fun flexConfig(config: (FlexConfig.() -> Unit)? = null): FlexConfig {
     return FlexConfig().apply {
+        config?.invoke(this)
+    }
+}
+
+/**
+ * Starts from the settings of [base], which is left unchanged; the block runs after them and wins
+ * where both set the same thing.
+ */
+fun flexConfig(base: FlexConfig, config: (FlexConfig.() -> Unit)? = null): FlexConfig {
+    return FlexConfig().apply {
+        include(base)
         config?.invoke(this)
     }
 }
@@ -87,7 +119,17 @@
     }
 }
 
+@Composable
+fun rememberFlexConfig(base: FlexConfig, config: (FlexConfig.() -> Unit)? = null): FlexConfig {
+    // Also keyed on the base, so a new outer config rebuilds the one derived from it.
+    return remember(base, config) {
+        flexConfig(base, config)
+    }
+}
+
 /**
- * The FlexConfig that components read; without a provider, the built-in defaults.
+ * The FlexConfig that components read; without a provider, the built-in defaults. Providing a
+ * config replaces the outer one; pass LocalFlexConfig.current to rememberFlexConfig as the base to
+ * keep the outer settings.
  */
 val LocalFlexConfig: ProvidableCompositionLocal<FlexConfig> = compositionLocalOf { flexConfig() }
